When a job fails inside the runner, the test only shows the runner's own exception. It does not say which data files, job kind, class or arguments were passed. Many tests run several jobs with different data, so that is a real gap. The current-copy-date check is worse: if the date has the wrong form, it fails with no message at all. Failures should show the arguments and the returned value, without changing which exceptions tests see.

The `run` helper builds an argument list and hands it to `Runner.run`. That list holds a `--data` pair for each non-empty file, then the job arguments. If the runner throws, the exception goes straight up with nothing added. The test's stack trace then says which test method failed but not which call inside it. Tests such as `defaultValueHelper` and `screenArgUtils` make three runner calls each, and later calls pass "" so they reuse data loaded earlier. A bad class name, a bad method name or a missing row is hard to tie back to the exact call.

The obvious fix is to wrap the exception in a new one whose message holds the arguments. That changes the exception type callers see. `PtRulesTest` goes through `trend` and `decline`, which call `run`, and other tests may well rely on the runner's own exception type or message. So I keep the original exception and rethrow it unchanged, after attaching a suppressed exception whose message lists `argv`. JUnit and the JVM print suppressed exceptions under the main trace, so the context shows up in the failure output. The type, message and cause stay what they are today. Because `run` already declares `throws Exception`, rethrowing the caught `e` compiles as it stands. A successful call returns exactly what `Runner.run` returns, as before.

Here is an example. Take `run(data("well_tests.sql"), "call", WEB + "ScreenArgUtils", "getFacilityID", "WELL", "W1", "2024-03-15T00:00:00")`. Today a failure shows only the runner's exception. With the change, the same exception carries a suppressed entry reading "Runner.run arguments: [--data, <resolved path of pt/well_tests.sql>, call, com.ec.prod.pt.screens.model.web.ScreenArgUtils, getFacilityID, WELL, W1, 2024-03-15T00:00:00]". For a follow-up `run("", ...)` the list has no `--data` entries. That makes it plain that the call depends on data from an earlier call.

The second weak spot is in `performanceCurveHelper`. The `getCurrentCopyDate` result is fed straight into `matches` inside an `assertTrue` with no message. If the helper returned "2024-06-03T12:00:00" or an empty string, the failure would just be a bare AssertionError with nothing to read. Every other `assertTrue` in the file passes a message, in most cases the output. So I keep the result in a local variable and pass it as the message. The pattern check itself stays exactly the same, still a date at midnight. Nothing is loosened: a value like "2024-06-03T00:00:00" still passes and anything else still fails, now with the value shown.

Errors (`AssertionError` and the like) are not caught by the `catch (Exception e)`. They pass through untouched, which is fine because the runner itself is not expected to throw them. The comment on the date check still holds and stays where it is. I also add a short comment in `run` explaining why the exception is kept rather than wrapped, so a later maintainer does not "simplify" it into a wrapper.

@@ -36,7 +36,15 @@
             }
         }
         argv.addAll(java.util.Arrays.asList(rest));
-        return Runner.run(argv.toArray(new String[0]));
+        try {
+            return Runner.run(argv.toArray(new String[0]));
+        } catch (Exception e) {
+            // The exception is rethrown as it is, so callers still see the runner's own type and
+            // message. The full argument list (data files, job kind, class and arguments) is
+            // attached as a suppressed exception, so a failure names the exact call that failed.
+            e.addSuppressed(new Exception("Runner.run arguments: " + argv));
+            throw e;
+        }
     }
 
     static int count(String text, String part) {
@@ -170,8 +178,8 @@
         // A column name given in lower case is accepted.
         assertEquals("40", run("", "call", WEB + "PerformanceCurveHelper", "getXYValue", "1001", "wh_press", "W2"));
         // The date depends on the day of the run, so only its form is checked: a date at midnight.
-        assertTrue(run("", "call", WEB + "PerformanceCurveHelper", "getCurrentCopyDate")
-                .matches("\\d{4}-\\d\\d-\\d\\dT00:00:00"));
+        String copyDate = run("", "call", WEB + "PerformanceCurveHelper", "getCurrentCopyDate");
+        assertTrue(copyDate, copyDate.matches("\\d{4}-\\d\\d-\\d\\dT00:00:00"));
     }
 
     @Test
